A client whose certificate settings are unusable often still constructs. The failure then shows up later as an unexplained TLS handshake error, or as a generic "Error loading …" message.

Examples: a CA file that holds DER or only a private key gives an empty trust store. An auth store without a private key, a wrong password, a directory or an empty file do not get a clear message.

Construction should fail at once with a message naming the setting and the problem. Existing messages for missing settings and missing files must stay word for word.

The constructor reads three kinds of certificate material. The CA trust chain is PEM, and the client authentication store and the data encryption store are PKCS12. Each loader repeats the same steps. It takes the configured stream. If the file name is non-blank it checks `Files.exists` and replaces the stream with the file's bytes. If the result is still null it throws the "setting must be configured" message. After that the loaders only parse, and every other failure except an unparsable PEM block ends up in the generic catch. That catch reports "Error loading client CA certificate chain", "Error loading client authentication certificate" or "Error loading data encryption certificate".

The weakest case is the trust chain. The comment in `loadClientTrustChain` says so outright: "input with no certificates yields an empty trust store." A CA file in DER form, a PEM file holding only a key, or an empty stream gives no CERTIFICATE blocks. The store is initialised with `load(null)` and stays empty, and the `TrustManagerFactory` happily builds trust managers from it. Construction succeeds. Every later call to the server then fails in the handshake, and nothing in the error points back at the CaCertFile setting.

The auth store has a similar hole. `KeyStore.load` accepts a PKCS12 file that contains only trusted certificate entries. `KeyManagerFactory.init` accepts it too, and the resulting key manager simply has nothing to present. The server then rejects the client at the TLS level.

A wrong password is only reported generically. The JDK's PKCS12 implementation probably reports it as an IOException whose cause is an `UnrecoverableKeyException`. A private key that needs a different password than the store gives an `UnrecoverableKeyException` from `keyManagerFactory.init`. Both come out as "Error loading client authentication certificate".

A directory or unreadable path passes the `Files.exists` check and then fails inside `readAllBytes`, which produces the same generic message. An unparsable PEM block is reported as "Error parsing client CA certificate PEM object". That text does not say which block failed, and the cause is dropped.

Since all three loaders resolve their source the same way, I want the new file checks to live in one place rather than being copied three times. I will add a private helper that takes the file name, the stream, a description and the setting names, and returns the content as bytes. It keeps the existing precedence: a non-blank file name wins over the stream. It also keeps the existing messages exactly. With the descriptions "Client CA certificate", "Client authentication cert" and "Client data encryption cert", the description plus " file not found: " reproduces the three current not-found texts. "Client " plus the setting names plus " setting must be configured" reproduces the three current missing-setting texts.

On top of that, the helper rejects a path that is not a regular file, a file that is not readable, and empty content from either the file or the stream. Each case gets a message that names the file or the stream.

I considered keeping the streams and validating lazily inside each parser. Reading everything into bytes first is simpler, though, and it matches what the file branch already did with `readAllBytes`. Stream handling stays equivalent: the supplied stream is read to the end and closed by the helper, inside a try-with-resources. Before, it was closed by the `PemReader` or by the PKCS12 try block, and in both cases this happened during construction. When a file name is given, the configured stream is left untouched, exactly as before. The comments that say the reader closes the supplied stream become false, so I reword them.

For the trust chain, once the PEM blocks are collected, an empty list now throws "Client CA certificate input contains no PEM certificates" before any key store is created. Non-CERTIFICATE blocks are still skipped, so a bundle that mixes a key and certificates still works. I also restructure the parse loop. Currently `"cert" + certCount++` is evaluated before `generateCertificate`, so the counter has already moved on when parsing throws. I increment first, parse in its own try, and throw "Error parsing client CA certificate PEM object " plus the index, with the cause attached. Only then do I call `setCertificateEntry` with `"cert" + certCount`. The aliases stay cert1, cert2 and so on in input order, and one bad block still stops loading, as the existing comment says.

For the two PKCS12 stores, a second helper loads the bytes with the given password. It translates an IOException caused by `UnrecoverableKeyException` into "Client AuthCertPassword setting is incorrect for the client authentication certificate store", or the EncryptionCertPassword equivalent. Any other IOException is rethrown, so a corrupt file still lands in the generic message with its cause.

After loading the auth store, I require at least one alias that is a key entry with a non-empty certificate chain. Checking the chain excludes secret-key entries, which `isKeyEntry` also reports. The wrapped `keyManagerFactory.init` turns an `UnrecoverableKeyException` into a message saying that AuthCertPassword does not unlock the private key.

The encryption store only needs to hold something with a certificate, because the constructor only checks it and discards the store. So I require an alias whose `getCertificate` is non-null. That is satisfied by both a key entry and a trusted certificate entry, which avoids rejecting a store that holds only the public certificate.

I am deliberately not checking validity dates, CA constraints or anything about which server certificates are accepted. That would change what the TLS layer trusts, not just how misconfiguration is reported. The generic catch blocks and their messages stay as the fallback for everything not classified.

Two examples. Suppose CaCertFile points to a DER-encoded certificate. Today `PemReader` returns null immediately, the trust store is empty, and the constructor returns normally. The first `getDevices()` call then fails in the handshake. With the change, the constructor throws a `CardServicesException` with "Client CA certificate input contains no PEM certificates".

Now suppose AuthCertPassword is wrong for a valid PKCS12 file. Today the result is "Error loading client authentication certificate" with an IOException cause. With the change it is "Client AuthCertPassword setting is incorrect for the client authentication certificate store", and the original exception is still attached as the cause.

Callers that pass valid settings see no difference. The stand-in test setup and the example program build clients from working certificates, so they keep constructing normally. The `null` config and blank API key checks run before any of this, so the IllegalArgumentException test is unaffected.

Tests should pin down each new message: a DER or key-only CA file, a directory as CaCertFile, an empty CaCertStream, and a PKCS12 with only a trusted certificate used as the auth store. They should also cover a wrong auth password, an encryption store without entries, and a two-certificate PEM where the second block is corrupt, which must report index 2. Each existing not-found and must-be-configured message should be asserted verbatim.

The new imports are `IOException`, `UnrecoverableKeyException`, `Certificate` and `Collections`. `Collections.list` turns `aliases()` into something I can loop over.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.jaxrs.json.JacksonJaxbJsonProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -16,8 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -186,29 +190,15 @@
     private TrustManager[] loadClientTrustChain(CardServicesClientConfig clientConfig) {
 
         try {
-            InputStream trustCertStream = clientConfig.getCaCertStream();
-
-            // If a file name has been specified for the client CA certificate, then attempt to read
-            // the certificate file and read it as a byte array input stream
-            if (!ValidatorUtils.isBlank(clientConfig.getCaCertFile())) {
-                Path certFilePath = Paths.get(clientConfig.getCaCertFile());
-                if (!Files.exists(certFilePath)) {
-                    throw new CardServicesException("Client CA certificate file not found: " + clientConfig.getCaCertFile());
-                }
-
-                trustCertStream = new ByteArrayInputStream(Files.readAllBytes(certFilePath));
-            }
-
-            if (trustCertStream == null) {
-                throw new CardServicesException("Client CaCertFile or CaCertStream setting must be configured");
-            }
-
-            // Read and collect all certificates in the trust certificate stream
+            // Read the client CA certificate content from the configured file or stream
+            byte[] trustCertContent = readCertificateSource(clientConfig.getCaCertFile(), clientConfig.getCaCertStream(),
+                    "Client CA certificate", "CaCertFile or CaCertStream");
+
+            // Read and collect all certificates in the trust certificate content
             List<PemObject> pemObjects = new ArrayList<>();
 
-            // Closing the reader also closes the supplied stream. Blocks whose type is not
-            // CERTIFICATE are skipped, and input with no certificates yields an empty trust store.
-            try (PemReader pemReader = new PemReader(new InputStreamReader(trustCertStream, StandardCharsets.UTF_8))) {
+            // Blocks whose type is not CERTIFICATE are skipped.
+            try (PemReader pemReader = new PemReader(new InputStreamReader(new ByteArrayInputStream(trustCertContent), StandardCharsets.UTF_8))) {
 
                 PemObject pemObject = pemReader.readPemObject();
                 while (pemObject != null) {
@@ -220,6 +210,12 @@
                 }
             }
 
+            // Input without any CERTIFICATE block, such as a DER file or a PEM private key, would
+            // otherwise give an empty trust store that rejects every server.
+            if (pemObjects.isEmpty()) {
+                throw new CardServicesException("Client CA certificate input contains no PEM certificates");
+            }
+
             // Create the key store for the trust chain certificates and initialize as empty
             KeyStore trustChainStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty store. Without it, setCertificateEntry throws on an
@@ -230,21 +226,26 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
             // Parse the list of PEM objects and add all valid certificates to the key store
-            int certCount = 1;
+            int certCount = 0;
             for (PemObject pemObject : pemObjects) {
-                try {
-                    // Read the certificate from the PEM object content
-                    try (InputStream stream = new ByteArrayInputStream(pemObject.getContent())) {
-                        // Aliases are cert1, cert2 and so on in input order; they only need to be
-                        // unique within this store.
-                        trustChainStore.setCertificateEntry("cert" + certCount++, certFactory.generateCertificate(stream));
-                    }
+                // CERTIFICATE blocks are counted from 1 in input order; other block types are not
+                // counted.
+                certCount++;
+
+                // Read the certificate from the PEM object content
+                Certificate certificate;
+                try (InputStream stream = new ByteArrayInputStream(pemObject.getContent())) {
+                    certificate = certFactory.generateCertificate(stream);
                 }
                 catch (Exception ex) {
                     // One unparsable certificate stops loading entirely; the remaining
-                    // certificates are not used.
-                    throw new CardServicesException("Error parsing client CA certificate PEM object");
+                    // certificates are not used. The message names the failing block.
+                    throw new CardServicesException("Error parsing client CA certificate PEM object " + certCount, ex);
                 }
+
+                // Aliases are cert1, cert2 and so on in input order; they only need to be
+                // unique within this store.
+                trustChainStore.setCertificateEntry("cert" + certCount, certificate);
             }
 
             // Create the trust manager factory used to manage the client trust chain certificates
@@ -274,36 +275,29 @@
         }
 
         try {
-            InputStream authCertStream = clientConfig.getAuthCertStream();
-
-            // If a file name has been specified for the client authentication certificate, then attempt to
-            // read the certificate file and read it as a byte array input stream
-            if (!ValidatorUtils.isBlank(clientConfig.getAuthCertFile())) {
-                Path certFilePath = Paths.get(clientConfig.getAuthCertFile());
-                if (!Files.exists(certFilePath)) {
-                    throw new CardServicesException("Client authentication cert file not found: " + clientConfig.getAuthCertFile());
-                }
-
-                authCertStream = new ByteArrayInputStream(Files.readAllBytes(certFilePath));
-            }
-
-            if (authCertStream == null) {
-                throw new CardServicesException("Client AuthCertFile or AuthCertStream setting must be configured");
-            }
-
-            // Load the client authentication certificate from the stream
-            KeyStore clientAuthCertStore;
-            // The supplied stream is closed after loading, whether it came from the config or from
-            // the file.
-            try (InputStream stream = authCertStream) {
-                clientAuthCertStore = KeyStore.getInstance("PKCS12");
-                clientAuthCertStore.load(stream, clientConfig.getAuthCertPassword().toCharArray());
+            // Read the client authentication certificate content from the configured file or stream
+            byte[] authCertContent = readCertificateSource(clientConfig.getAuthCertFile(), clientConfig.getAuthCertStream(),
+                    "Client authentication cert", "AuthCertFile or AuthCertStream");
+
+            // Load the client authentication certificate store from the content
+            KeyStore clientAuthCertStore = loadPkcs12Store(authCertContent, clientConfig.getAuthCertPassword(),
+                    "AuthCertPassword", "client authentication certificate");
+
+            // A store holding only trusted certificates cannot present a client certificate, so the
+            // TLS handshake would fail later without saying why.
+            if (!hasPrivateKeyEntry(clientAuthCertStore)) {
+                throw new CardServicesException("Client authentication certificate store contains no private key entry");
             }
 
             // Create the key manager factory used to manage the client authentication certificate
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks both the PKCS12 store and the private key inside it.
-            keyManagerFactory.init(clientAuthCertStore, clientConfig.getAuthCertPassword().toCharArray());
+            try {
+                keyManagerFactory.init(clientAuthCertStore, clientConfig.getAuthCertPassword().toCharArray());
+            }
+            catch (UnrecoverableKeyException ex) {
+                throw new CardServicesException("Client AuthCertPassword setting does not unlock the client authentication private key", ex);
+            }
 
             // Return the key managers for the client authentication certificate
             return keyManagerFactory.getKeyManagers();
@@ -327,28 +321,19 @@
         }
 
         try {
-            InputStream encryptionCertStream = clientConfig.getEncryptionCertStream();
-
-            // If a file name has been specified for the data encryption certificate, then attempt to read
-            // the certificate file and read it as a byte array input stream
-            if (!ValidatorUtils.isBlank(clientConfig.getEncryptionCertFile())) {
-                Path certFilePath = Paths.get(clientConfig.getEncryptionCertFile());
-                if (!Files.exists(certFilePath)) {
-                    throw new CardServicesException("Client data encryption cert file not found: " + clientConfig.getEncryptionCertFile());
-                }
-
-                encryptionCertStream = new ByteArrayInputStream(Files.readAllBytes(certFilePath));
-            }
-
-            if (encryptionCertStream == null) {
-                throw new CardServicesException("Client EncryptionCertFile or EncryptionCertStream setting must be configured");
-            }
-
-            // Load the data encryption certificate from the stream
-            KeyStore encryptionCertStore;
-            try (InputStream stream = encryptionCertStream) {
-                encryptionCertStore = KeyStore.getInstance("PKCS12");
-                encryptionCertStore.load(stream, clientConfig.getEncryptionCertPassword().toCharArray());
+            // Read the data encryption certificate content from the configured file or stream
+            byte[] encryptionCertContent = readCertificateSource(clientConfig.getEncryptionCertFile(),
+                    clientConfig.getEncryptionCertStream(), "Client data encryption cert",
+                    "EncryptionCertFile or EncryptionCertStream");
+
+            // Load the data encryption certificate store from the content
+            KeyStore encryptionCertStore = loadPkcs12Store(encryptionCertContent, clientConfig.getEncryptionCertPassword(),
+                    "EncryptionCertPassword", "data encryption certificate");
+
+            // Either a key entry or a trusted certificate entry is enough, as long as some entry
+            // carries a certificate.
+            if (!hasCertificateEntry(encryptionCertStore)) {
+                throw new CardServicesException("Client data encryption certificate store contains no certificate");
             }
 
             // Return the certificate key store
@@ -360,6 +345,101 @@
         catch (Exception ex) {
             throw new CardServicesException("Error loading data encryption certificate", ex);
         }
+    }
+
+    /**
+     * Reads the certificate material for one file and stream setting pair. A non-blank file name
+     * takes precedence over the stream, and the stream is then left untouched. Otherwise the
+     * supplied stream is read to the end and closed here.
+     *
+     * @param certFile The configured certificate file name, which may be null or blank
+     * @param certStream The configured certificate stream, which may be null
+     * @param description The start of each error message, such as "Client CA certificate"
+     * @param settingNames The setting names reported when neither setting is configured
+     * @return The certificate content, never empty
+     */
+    private byte[] readCertificateSource(String certFile, InputStream certStream, String description, String settingNames)
+            throws IOException {
+
+        byte[] content;
+
+        if (!ValidatorUtils.isBlank(certFile)) {
+            Path certFilePath = Paths.get(certFile);
+            if (!Files.exists(certFilePath)) {
+                throw new CardServicesException(description + " file not found: " + certFile);
+            }
+            else if (!Files.isRegularFile(certFilePath)) {
+                throw new CardServicesException(description + " path is not a regular file: " + certFile);
+            }
+            else if (!Files.isReadable(certFilePath)) {
+                throw new CardServicesException(description + " file is not readable: " + certFile);
+            }
+
+            content = Files.readAllBytes(certFilePath);
+            if (content.length == 0) {
+                throw new CardServicesException(description + " file is empty: " + certFile);
+            }
+        }
+        else if (certStream != null) {
+            try (InputStream stream = certStream) {
+                content = stream.readAllBytes();
+            }
+
+            if (content.length == 0) {
+                throw new CardServicesException(description + " stream is empty");
+            }
+        }
+        else {
+            throw new CardServicesException("Client " + settingNames + " setting must be configured");
+        }
+
+        return content;
+    }
+
+    /**
+     * Loads a PKCS12 store and reports a wrong store password with its own message. Other load
+     * failures are rethrown unchanged for the caller's generic handling.
+     */
+    private KeyStore loadPkcs12Store(byte[] content, String password, String passwordSetting, String description)
+            throws Exception {
+
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream stream = new ByteArrayInputStream(content)) {
+            store.load(stream, password.toCharArray());
+        }
+        catch (IOException ex) {
+            if (ex.getCause() instanceof UnrecoverableKeyException) {
+                throw new CardServicesException("Client " + passwordSetting + " setting is incorrect for the "
+                        + description + " store", ex);
+            }
+
+            throw ex;
+        }
+
+        return store;
+    }
+
+    // A private key entry with a certificate chain is needed to present a client certificate
+    private static boolean hasPrivateKeyEntry(KeyStore store) throws Exception {
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate[] chain = store.getCertificateChain(alias);
+            if (store.isKeyEntry(alias) && (chain != null) && (chain.length > 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Any entry carrying a certificate, whether a key entry or a trusted certificate entry
+    private static boolean hasCertificateEntry(KeyStore store) throws Exception {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.getCertificate(alias) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Get the hfc-client-sdk version from a property in the hfc-client-sdk.properties file. A value starting
